Title and hint each have a reader that takes the "default" entry of their JSON text and falls back to the raw text when it is not JSON. Desc and subTitle have no such reader. Callers that need the same result for those two texts have to parse the JSON themselves. Add equivalent readers for desc and subTitle that behave exactly like the title and hint ones.

Today `parseHint` and `parseTitle` do the same small job. Each parses its field with `JSON.parseObject` and returns `TextParseUtils.parseText(jsonObject.getString("default"))`. If anything throws, it returns the raw field unchanged. The class has four display texts, and `desc` and `subTitle` are the two left out. The gap is only in coverage, not in the approach: the same fallback makes sense for every text that may be either plain or JSON. A caller that wants the "default" string of a desc today has two choices. It can copy this try/catch pattern, or it can use `getDefaultDesc`, which behaves differently.

I considered `getDefaultDesc` and `getDefaultSubTitle` as the answer, but they are not equivalent. They go through `parseMainTextDefault`, which parses into `MainText`. When the default is empty, that path returns the parsed value unless it still contains "${", and on failure it returns "" rather than the raw text. `parseHint` and `parseTitle` have different semantics: raw text on failure, and only the "default" key otherwise. So the right fix is two direct counterparts, `parseDesc` and `parseSubTitle`, written in the same shape and with the same catch-all fallback. I am not refactoring the existing two into a shared helper. They are public, and keeping their bodies untouched guarantees they behave as they do now.

I place `parseDesc` just before `parseHint` and `parseSubTitle` just after `parseTitle`, so each new reader sits next to an existing one. Nothing else in the class changes. Existing getters, setters and callers keep their results, and the `valueItems` arrays of `UIElement` used by the single-choose setting entity are unaffected.

The edge cases follow from the pattern:
- `desc` starts as "", so `JSON.parseObject("")` probably yields null. The null dereference is caught and "" comes back.
- `subTitle` has no initializer and stays null until set. Whether `JSON.parseObject(null)` returns null or throws, the catch returns `subTitle`, so the result is null. This matches what `getRawSubTitle` gives, and I note it in the javadoc.
- Plain text such as "Auto" fails to parse and comes back unchanged.

A test should pin down:
- desc = {"default":"Auto"} gives what `TextParseUtils.parseText("Auto")` gives, probably "Auto".
- desc = "Auto" gives "Auto".
- an unset subTitle gives null.
- a subTitle fixed with `setRawSubTitle("{\"default\":\"Kitchen\"}")` gives the parsed "Kitchen".

As a worked example, take desc = {"default":"Off","value":"${state}"}. Today there is no `parseDesc`, and `getDefaultDesc` returns "Off" via `MainText`. With the new reader, `parseDesc` returns `TextParseUtils.parseText("Off")`. For desc = "Idle", `getDefaultDesc` returns `TextParseUtils.parseText("Idle")`, and `parseDesc` returns "Idle" from the catch. For JSON without a "default" key, `getString` gives null and `parseText(null)` decides the result, exactly as it already does for `parseHint`.

@@ -457,6 +457,18 @@
     }
 
     /**
+     * Desc counterpart of parseHint, with the same fallback to the raw desc.
+     */
+    public String parseDesc() {
+        try {
+            JSONObject jsonObject = JSON.parseObject(desc);
+            return TextParseUtils.parseText(jsonObject.getString("default"));
+        } catch (Exception e) {
+            return desc;
+        }
+    }
+
+    /**
      * Runs the default key of the hint JSON through TextParseUtils; if hint does not parse as
      * JSON, the raw hint is returned unchanged.
      */
@@ -499,6 +511,19 @@
             return TextParseUtils.parseText(jsonObject.getString("default"));
         } catch (Exception e) {
             return title;
+        }
+    }
+
+    /**
+     * SubTitle counterpart of parseHint, with the same fallback to the raw subTitle; returns null
+     * while subTitle is unset.
+     */
+    public String parseSubTitle() {
+        try {
+            JSONObject jsonObject = JSON.parseObject(subTitle);
+            return TextParseUtils.parseText(jsonObject.getString("default"));
+        } catch (Exception e) {
+            return subTitle;
         }
     }
 
